A menu entry's red dot should stay hidden for the rest of the day once it has been clicked. Today that depends on the device language. The saved date is written with the digits of the current language, so if someone clicks an entry and then switches to or from a language with its own digits, such as Arabic, the dot returns the same day. Make the once-a-day rule hold whatever the language is, and save the date in plain digits 0 to 9. Dates already saved in other digits must still count, so that updating the app brings back no dismissed dot.

The rule here is simple: an entry is marked with today's date, and the dot stays hidden while the stored date equals today's. Both sides of that comparison are strings. `isShowDot` builds one for the current moment, and `putTodayStrAndIsClick` builds the other at the moment of the click. The comparison is a plain `today.equals(oldToday)`, so it only works if the same day always yields the same text.

That does not hold at present. Both methods create `new SimpleDateFormat("yyyyMMdd", Locale.getDefault())`. The pattern fixes the order and width of the fields, but the locale decides which digits are used. For some locales the platform writes numbers in local digits, for example Arabic-Indic or Persian ones. The text put into preferences therefore depends on the language at the time of the click, and the text it is compared with depends on the language at the time of the check.

Take 5 March 2024. The user clicks while the device is in English, and the stored text is 20240305. Later that day the device is switched to an Arabic locale that uses its own digits, and the check builds ٢٠٢٤٠٣٠٥. Both name the same day, but `equals` returns false, control goes to the branch for a different date, and the dot shows again. The reverse switch fails in the same way, with the Arabic-Indic text stored and 20240305 built by the check.

The stored string is a machine-readable key, never shown to anyone, so the user's language has no business in it. I want one place that produces it, with `Locale.US`, used by the check and the click alike. `getTodayStr` does that. Today the two methods each carry their own copy of the formatter, and the rule silently relies on the copies agreeing, so a single helper also removes that risk.

Fixing the locale alone would leave a gap. Someone on an Arabic device may have clicked an entry this morning and updated the app at noon. The preference still holds ٢٠٢٤٠٣٠٥, the check now builds 20240305, and the dismissed dot comes back, which is the very fault I am removing. So the stored text has to be read leniently. `toAsciiDigits` goes through it and replaces each decimal digit with its 0 to 9 form, using `Character.digit(c, 10)`, which knows the digits of other scripts. With that, ٢٠٢٤٠٣٠٥ becomes 20240305 before the comparison and matches.

I also considered leaving the writing side on the default locale and converting both strings at check time. That would hide the dot correctly too, but preferences would go on holding text whose form depends on a setting that has nothing to do with it, and any later reader would need the same conversion. Parsing the stored value into a `Date` is another route, but it brings a `ParseException` to handle and a time zone to think about, only to answer whether two days are equal. Converting digits keeps the comparison on strings, as it is now.

The conversion is harmless for everything else that can come out of preferences. An empty string stays empty, so an entry that was never marked still takes the `TextUtils.isEmpty` branch and shows its dot. Text already in plain digits comes through unchanged, so 20240305 is still 20240305. A character that is no digit is copied as it is, so a damaged value simply fails to match and the dot shows, as it does now. `getString` is given an empty default, so the helper does not have to deal with null.

The time zone must not move along with the locale. A `SimpleDateFormat` built from a pattern and a locale still uses the default time zone, so the day goes on changing at local midnight. With the value 20240305 stored, a check on the next day builds 20240306, the strings differ, and the dot returns as intended. That is worth saying in the helper's comment, because a fixed US locale can easily be misread as a US time zone.

What is visible from outside is small. Signatures and keys stay as they are, and the main screen, which uses the overloads taking only a context, needs no change. On devices whose language uses plain digits the stored text is identical to today's. On the others, the next click writes plain digits over the same key. The one cost is a downgrade on such a device: an older build would compare the new text with local digits and show the dot until the next click. I accept that, as it costs one extra click.

Nothing is rewritten when the dot is merely checked. `isShowDot` is a query, and having it save a converted date would be a surprise for little gain, since the next click replaces the value anyway. The comments need some care, though: the present one beside the formatter speaks of the time zone but not of the language, and the next reader should learn why the locale is fixed and why the stored text is converted at all.

A test should put today's date into the time key in Arabic-Indic digits, with the clicked flag set, and expect no dot. It should do the same in plain digits, and with yesterday's date, which must show the dot. It should also mark an entry under an Arabic default locale, switch to English and expect the dot to stay hidden, then check that the stored text has only the characters 0 to 9. Seeding the value directly matters, because which Arabic locales use their own digits depends on the platform's locale data, so the switching case alone might pass without proving anything.

@@ -2,7 +2,8 @@
  * Decides whether a red dot shows on a menu entry, once per calendar day. The dot shows until the
  * entry is marked clicked for today, and it comes back on any later day. Each entry uses a pair of
  * keys in the default shared preferences: one for the last date string and one for the clicked
- * flag. The overloads without key arguments use a default pair.
+ * flag. The overloads without key arguments use a default pair. The date string is a stored key,
+ * not display text, so it is written with the digits 0 to 9 whatever the device language is.
  */
 package oms.mmc.qifumingdeng.util;
 
@@ -38,21 +39,28 @@
 		putTodayStrAndIsClick(context, "show_dot_time", "show_dot_is_click");
 	}
 
+	/**
+	 * Tells whether the dot shows for the entry that uses the given keys. Changing the device
+	 * language during the day does not bring a clicked dot back.
+	 *
+	 * @param keyTime    key of the date string of the last click
+	 * @param keyIsClick key of the clicked flag
+	 */
 	public static boolean isShowDot(Context context, String keyTime, String keyIsClick) {
-		Date date = new Date();
 		// Dates are compared as eight-digit year-month-day strings in the default time zone, so
 		// the dot comes back after local midnight.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-		String today = dateFormat.format(date);
+		String today = getTodayStr();
 		boolean result = false;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String oldToday = prefs.getString(keyTime, "");
+		// Dates saved earlier may hold the digits of the language that was set at that time.
+		String oldToday = toAsciiDigits(prefs.getString(keyTime, ""));
 		// No stored date means the entry was never marked, so the dot shows.
 		if (TextUtils.isEmpty(oldToday)) {
 			result = true;
 		} else {
 			boolean isclick = prefs.getBoolean(keyIsClick, false);
 			// The dot is hidden only when the stored date is today and the clicked flag is set.
+			// Both strings use the digits 0 to 9 here, so the same day always gives equal text.
 			if (today.equals(oldToday)) {
 				if (isclick) {
 					result = false;
@@ -66,15 +74,48 @@
 		return result;
 	}
 
+	/**
+	 * Marks the entry that uses the given keys as clicked for today. The date is saved with the
+	 * digits 0 to 9 in every device language.
+	 *
+	 * @param keyTime    key of the date string of the last click
+	 * @param keyIsClick key of the clicked flag
+	 */
 	public static void putTodayStrAndIsClick(Context context, String keyTime, String keyIsClick) {
-		Date date = new Date();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-		String today = dateFormat.format(date);
+		String today = getTodayStr();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor e = prefs.edit();
 		e.putString(keyTime, today);
 		e.putBoolean(keyIsClick, true);
 		SharedPreferencesCompat.apply(e);
+	}
+
+	/**
+	 * Returns today's date as an eight-digit year-month-day string. The locale is fixed because
+	 * the default one may write its own digits, and the same day would then give different text
+	 * after a language change. The time zone is still the default one.
+	 */
+	private static String getTodayStr() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		return dateFormat.format(new Date());
+	}
+
+	/**
+	 * Replaces the decimal digits of any script with the digits 0 to 9. All other characters are
+	 * kept as they are.
+	 */
+	private static String toAsciiDigits(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				builder.append(digit);
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
